A running alchemy station is hard to spot. While a recipe runs, the only sign is a slightly brighter light, and nothing moves or sounds. Players should see and hear that a station is brewing, the way a lit furnace shows it. An idle station should stay quiet, and nothing the server stores or sends should change.

The block already knows whether it is busy. The block entity switches the LIT property on while a recipe runs, and the block state carries that flag to the client; the program's test reads LIT from the client level and sees it true and then false. Today the only use of the flag outside the block entity is the light level set up at registration, 9 instead of 3. The block has no client-side display code at all, so a busy station looks exactly like an idle one apart from that small change in brightness.

Vanilla already has a hook for this: Block.animateTick, which the client calls at random for blocks near the player. Furnaces and brewing stands use it for smoke and crackling. Overriding it here fits the existing design. The state passed in already holds LIT, so I only need to read it with state.getValue(LIT) and return early when it is false. I could also have the server tick send particles or play sounds from AlchemyStationBlockEntity.serverTick. That would put purely cosmetic traffic on the network every tick, and it would touch another class. animateTick runs only on the client, so it needs no isClientSide check and changes no saved data, packets or block state properties.

The effect itself stays modest. Each call spawns two SMOKE particles at the top face, pos.getY() + 1.0, within a quarter block of the centre on x and z, with a small upward speed of 0.02. With a one-in-twenty chance it also plays SoundEvents.BREWING_STAND_BREW as a local sound at half volume in SoundSource.BLOCKS. The brewing stand sound suits an alchemy theme, and the low chance keeps it from stacking into noise. playLocalSound with distanceDelay false matches how vanilla plays ambient block sounds from animateTick. The new code needs imports for ParticleTypes, SoundEvents, SoundSource and RandomSource, all plain vanilla classes that sit beside the ones already imported.

Two examples. For a station at 10, 64, -3 with LIT true, the present code shows only light level 9 and nothing else. With the override, each animateTick call adds two smoke particles around x 10.5, y 65.0, z -2.5, spread up to 0.25 in x and z, and sometimes plays the brew sound. For the same station with LIT false, both versions do nothing visible, because the method returns before it creates any particle or sound. The light level lambda, the ticker and the menu opening stay exactly as they are.

Particles and sounds are hard to test automatically. The behaviour that matters is the early return when LIT is false, so a test could call animateTick on an unlit state and confirm that nothing is emitted. The existing assertions on LIT in the jobs test are unaffected, because the property and its default value do not change.

@@ -10,7 +10,11 @@
 import de.alrinia.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -58,6 +62,28 @@
                 : createTickerHelper(blockEntityType, ModBlockEntities.ALCHEMY_STATION.get(), AlchemyStationBlockEntity::serverTick);
     }
 
+    /** Laesst eine laufende Station dampfen und blubbern; rein clientseitige Anzeige. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Only a station whose block entity has set LIT shows effects; an idle one stays quiet.
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        double x = pos.getX() + 0.5D;
+        double y = pos.getY() + 1.0D;
+        double z = pos.getZ() + 0.5D;
+        // A few wisps of smoke rise from random points near the centre of the top face.
+        for (int i = 0; i < 2; i++) {
+            double dx = (random.nextDouble() - 0.5D) * 0.5D;
+            double dz = (random.nextDouble() - 0.5D) * 0.5D;
+            level.addParticle(ParticleTypes.SMOKE, x + dx, y, z + dz, 0.0D, 0.02D, 0.0D);
+        }
+        // Now and then the brew bubbles audibly, like a vanilla brewing stand.
+        if (random.nextInt(20) == 0) {
+            level.playLocalSound(x, y, z, SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 0.5F, 1.0F, false);
+        }
+    }
+
     /** Oeffnet das Menue; der Client-Konstruktor liest keine Zusatzdaten. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
